In the account-verification dialog, submitting without an email address puts a required-field error on the email input. That error stays there while the user types an address, so a filled-in field still claims that an email is missing. The error should disappear once the field holds real text, and should stay while the field is empty or contains only whitespace.

showEmailRequiredError sets the error on textInputLayoutVerifyAccountEmail, and its own comment admits that nothing there clears it. The message only goes out of sight when showSuccessView hides the input layout. A TextInputLayout does not drop its error when the text inside it changes, so the message outlives the condition it describes. The user fixes the problem and the form keeps saying that it is not fixed.

The dialog needs to react to changes in editTextVerifyAccountEmail, so I attach a TextWatcher to that field. Clearing the error on the next click of the resend button would be simpler, but the stale message would then stay for the whole time the user is typing, which is exactly when it misleads. I register the watcher in onInitialViewSetup, next to the dismiss listener, because addTextChangedListener accumulates watchers instead of replacing the previous one the way setOnClickListener does. Initial setup probably runs once per created view, which gives one watcher per field. A show method could be called again on the same view and would then add another. I use the platform TextWatcher interface with its three methods and not a Kotlin extension, because I would have to check that the extension artifact is among the dependencies.

The watcher clears the error only when the text is not blank. Suppose the error is showing and the user types "a". Today the error remains; with the watcher, afterTextChanged receives "a", isNullOrBlank is false, and error becomes null. If the user types a single space instead, the error remains both today and afterwards, which is right because the field still holds no address. The presenter probably treats a blank value as missing too, but that check lives in the presenter and is worth confirming.

The watcher never sets an error, it only removes one. Typing an address and then deleting it therefore leaves the field without a message until showEmailRequiredError is called again. I prefer that to complaining while the user is still editing. If the framework restores saved text into the field, the watcher fires as well, but setting error to null when none is shown has no visible effect. The click handling and the message text need no change. The comment in showEmailRequiredError does, since it would otherwise claim that the error lasts until the success state.

A test should call showEmailRequiredError, put "a" into the field and expect a null error on the layout. A second case should enter only a space and expect the error to remain. A third should clear the error with text, call showEmailRequiredError again and expect the message to return, so that the watcher is shown not to suppress later errors.

@@ -8,6 +8,8 @@
 package com.obdaren.JeepBOH.ui.login.verification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
             // At first only the dismiss button has a click listener. Each show method registers
             // the buttons it makes visible.
             buttonVerifyAccountDismiss.setOnClickListener(this@VerifyAccountDialogFragment)
+
+            // Text listeners add up instead of replacing each other, so this one is registered here
+            // and not in a show method. It removes the required error once the field has real text;
+            // whitespace alone still counts as missing.
+            editTextVerifyAccountEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        textInputLayoutVerifyAccountEmail.error = null
+                    }
+                }
+            })
         }
     }
 
@@ -174,8 +195,8 @@
      */
     override fun showEmailRequiredError() {
         viewBinding?.run {
-            // Nothing here clears this error. It stays until showSuccessView hides the input
-            // layout.
+            // The text listener from onInitialViewSetup clears this error once the field holds
+            // non-blank text. Until then it stays, unless showSuccessView hides the input layout.
             textInputLayoutVerifyAccountEmail?.error = getString(R.string.verify_account_resend_email_required_error)
         }
     }
